When the Database constructor gets a connection to the SQLite file but then fails while setting up, the exception reaches the caller and the open connection is simply left behind. The caller never receives the object, so it cannot call closeConnection, and the file stays open until the process ends. A failed open should release what it opened and still report the same error as today.

The constructor opens the connection with DriverManager.getConnection and then asks it for the shared Statement through conn.createStatement, both in one try block. If either call throws, the catch block prints "Problem z otwarciem polaczenia", prints the stack trace and rethrows the same SQLException. That is correct when getConnection itself fails, because nothing was opened. When getConnection succeeds and createStatement fails, conn already refers to a live SQLite connection. The exception ends the constructor, so the caller never receives the object and cannot call closeConnection on it. The connection, and with it the handle on the database file, stays open until the process exits or the object happens to be collected.

Here is a concrete case. getConnection returns a connection and createStatement throws. Today conn is non-null, stat is null, the message is printed and the exception is rethrown with conn still open. After the fix, the same message and stack trace are printed, conn is closed, and the identical exception object is rethrown. If getConnection throws first, or the driver class was missing so getConnection fails with no suitable driver, conn is still null and the cleanup does nothing. The outcome matches today exactly in that case.

I want the cleanup in a small private method placed next to closeConnection rather than reusing closeConnection itself. closeConnection reports problems in a Swing dialog. The constructor reports a failed open only on standard error and through the exception, and a second dialog about a close problem would be noise on top of an error the caller already handles. The helper therefore closes conn only when it is non-null, and prints the stack trace of any SQLException raised while closing. The exception the caller sees stays the original one. It would be wrong to let a close failure replace it, because callers such as Book and ListResult probably react to the open failure and not to the cleanup. I do not touch stat in the helper. Inside that catch block stat can only be null, since it is assigned by the very call that failed.

Nothing else changes. The constructor keeps its signature and still throws SQLException on a failed open. The createTables call and its ignored boolean stay as they are, and every caller that constructs a Database and later calls closeConnection behaves as before. The helper is private, so no name that other classes use is affected.

A test would mainly need to confirm that the normal path is untouched: constructing a Database and closing it still works, as the existing test does. Forcing createStatement to fail on a real SQLite file is awkward. The part worth pinning down is that a failed open still surfaces as the same SQLException and is not masked by anything raised during cleanup.

@@ -57,6 +57,8 @@
         } catch (SQLException e) {
             System.err.println("Problem z otwarciem polaczenia");
             e.printStackTrace();
+            // The caller never receives this object, so it could not call closeConnection itself.
+            closeAfterFailedOpen();
             throw e;
         }
         
@@ -200,6 +202,22 @@
     }
     
     /**
+     * Releases the connection the constructor opened before it failed, so the database file is
+     * not left open. Problems here are only printed, because the caller is told about the
+     * original failure.
+     */
+    private void closeAfterFailedOpen()
+    {
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * Closes connection to the database
      */
     public void closeConnection()
